On the profit voice list, a clip that is playing stops only when a stop event with a true status arrives. If the user leaves the screen or sends the app to the background, nothing here silences it. Playback should end whenever this screen is paused.

The stop call for the shared voicePlayer sits inside the event handler, behind event.isStatus() and a check that the player exists and is playing. Playback therefore ends early only if some other part of the app remembers to send that event. Going to the home screen or opening another activity sends nothing from this fragment, so a long clip can keep talking with no visible control to silence it. ProfitStrategyActivity adds this fragment to its list of fragments, so the event probably covers switching between those pages. Whether the activity also sends it when it is paused still has to be checked, but the fragment should not depend on that.

The natural hook is onPause, since the platform calls it on every route out of the foreground. Stopping in onDestroy would be too late: pressing home normally leaves the fragment alive, so the sound would go on. Having the fragment post a stop event to itself would also work, but it is a detour, and a sticky post could reach a later subscriber. A direct call is simpler. Both paths need the same condition, so I put it in one private method, stopVoicePlayer, which the event handler and onPause share.

Take a clip that is playing when the user presses home. Under the present lines no event arrives, stop is never called and the clip runs on. With the new lines onPause finds isPlaying() true and calls stop. For an event with status true during playback, the result is a stop both before and after; with status false, the player is left alone in both cases.

The player can still be null at pause if the page has never been set up, and the shared condition covers that. If an event has already stopped the clip, isPlaying() should be false and the pause does nothing more. One visible consequence is that turning off the screen also ends playback, and returning does not resume it; that suits short clips started by hand. A test should pin down that pausing stops a playing player, that pausing with no player or an idle one is harmless, and that a false status still stops nothing.

@@ -229,11 +229,26 @@
                 // Playback stops only when the event's status is true and the player exists and is
                 // playing. Any other key is ignored.
                 if (event.isStatus()) {
-                    if (voicePlayer != null && voicePlayer.isPlaying()) {
-                        voicePlayer.stop();
-                    }
+                    stopVoicePlayer();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen or sending the app to the background ends playback, even when no
+        // stop event is posted. It is not resumed on return.
+        stopVoicePlayer();
+    }
+
+    /**
+     * Stops the shared player if it has been created and is currently playing.
+     */
+    private void stopVoicePlayer() {
+        if (voicePlayer != null && voicePlayer.isPlaying()) {
+            voicePlayer.stop();
         }
     }
 
